The row accessors of the base trace model behave inconsistently when given a row that does not exist. `getValueAt` and `getColor` only guard against an empty model. A negative row, or one at or past the row count, still goes straight to the shared reader. `getStackValue`, `getFormattedEntry`, `getText` and `isTextPresent` have no guard at all, not even for a model loaded from an empty trace.

Every per-row accessor should treat an empty model and an out-of-range row the same safe way: no cell value, white colour, no text. Rows that exist must keep their current results.

The base model is the one that actually talks to the `TraceFileReader`. Every per-row accessor follows the same pattern: call `reader.selectEntry(aRowIndex)`, then read the selected entry through accessors such as `thread()`, `getText()` or `getColor()`. The row count is `size`, the value `reader.loadFile()` returned. `getRowCount()` and `getTableSize()` both report it, and `getInverseIndex` returns its argument unchanged. So for this model the rows that exist are exactly 0 through `size - 1`.

Today the accessors disagree about what to do outside that range. `getValueAt(int, int, boolean)` wraps its work in `if (getRowCount() > 0)`, and `getColor` does the same. For an empty trace they therefore return null and white without touching the reader. Neither checks the index itself, though. On a ten-row model, `getValueAt(10, detailsColumn, false)` passes the empty-model check and calls `reader.selectEntry(10)`, and so does `getValueAt(-1, ...)`. What the reader does with such an index still has to be checked. Probably it either throws or leaves some other entry selected, and the caller then gets that entry's details.

The other four accessors have no check at all. The comment in `getStackValue` even says so: unlike `getValueAt`, it selects the entry without an empty-model check. `getFormattedEntry`, `getText` and `isTextPresent` are in the same state. Take a model built from a file with no records, which the constructor supports by giving it an empty `rowMap`. Calling `isTextPresent(0)` on it hands row 0 to a reader that has nothing loaded.

The cause is simply that nobody states what a valid row is. The empty-model test is written inline in two places, and no place tests the bound. The fix I want is one private predicate, `isValidRow`, that answers "does this index name an entry of this model", used by every method that calls `selectEntry` with a caller-supplied row. I model it on the bounds check already in `getFilter`, which uses `(index > -1) && (index < filters.size())`. The new check is `(aRowIndex > -1) && (aRowIndex < getRowCount())`. This covers the empty model for free: with a row count of 0 no index satisfies it, so the old `getRowCount() > 0` test folds in rather than sitting beside a second test.

I use `getRowCount()` rather than reading `size` directly because the existing guards in `getValueAt` and `getColor` already go through `getRowCount()`. Keeping that keeps their meaning identical for every row that exists. For a model with rows and an index in range, the new predicate is true exactly where the old one was, so the selected entry and the returned values do not change.

One alternative is to push the range check into the reader, inside `selectEntry`. I would rather not. The reader is shared and lives elsewhere, and `BuildSearchFilterModelTest` drives it directly through `base.getReader().selectEntry(5)`, so its contract is relied on outside this model. The model owns the notion of its own rows, so this is the right place to decide what an out-of-range row yields.

Another alternative is to throw, for example an `IndexOutOfBoundsException`. That would contradict what the two guarded methods already promise. `getValueAt` documents null and `getColor` documents white for an empty model, and a table renderer asking for a cell is better served by a neutral value than by an exception in the paint path. Extending the existing empty-model answers to out-of-range rows is the smallest change in meaning.

Each method then needs a concrete "nothing here" value, chosen to match what it already returns in a comparable case. `getValueAt` keeps null, as it does for an empty model and for an unknown column. `getColor` keeps `Color.white`. `getText` returns null, because `isTextPresent` already treats a null from the reader the same as an empty string, so null is the established meaning of "no text". `isTextPresent` returns false, and it must return early rather than call `getText` on the reader with a bad row. `getStackValue` builds its result from `spaces`, which is always the empty string, so for an invalid row it returns `spaces` directly: an empty string, not null. That is the same text a caller would see from the prefix alone, and it is safe for string concatenation. `getFormattedEntry` returns an empty string for the same reason, since its callers probably display the result directly.

In every case the early return happens before `selectEntry`. An invalid request therefore leaves the reader positioned wherever it was. That matters because the reader is shared state, and the comment in `getValueAt` already warns that no reselect may happen between selecting and reading.

Comments and javadoc have to follow. The comment in `getValueAt` currently says only that an empty model returns null, so it gets the out-of-range case too. The `@return` line of the three-argument `getValueAt` should say null for a row outside the model. `getColor`'s "white if the model is empty" becomes "empty or the row lies outside it". The `@return` tags of `getFormattedEntry` and `getText` should name their empty-string and null results. The comment in `getStackValue` that calls out the missing check would become false, so I rewrite it to say the method now behaves like `getValueAt` but returns an empty string.

Concretely, on a ten-row model, `getValueAt(10, detailsColumn, false)` currently selects entry 10 in the reader and returns whatever `rawDataFirstLine()` gives. Afterwards it returns null, and the reader keeps its previous selection. `getValueAt(9, detailsColumn, false)` is unchanged: the predicate is true and the first line of the last entry comes back. On a model loaded from an empty trace, `isTextPresent(0)` currently calls `selectEntry(0)` and then `getText()` on an empty reader. Afterwards it returns false, and `getText(0)` returns null.

Edge cases are mostly covered by the shape of the predicate. Negative indices fail the `> -1` test, `Integer.MAX_VALUE` fails the upper bound, and a zero-row model rejects everything. I leave the two-argument `getValueAt` alone because it only delegates, and `getTableSize`, `getInverseIndex` and the filter and search collections are unrelated to row selection. The unknown-column branch still prints its message and yields null, but only for valid rows. For an invalid row the column is never examined, which matches what already happens for an empty model.

A test should pin down both sides of the boundary on a model with records. Index `getRowCount() - 1` must still give the same values as before from `getValueAt`, `getStackValue`, `getText` and `getColor`. Index `getRowCount()` and index -1 must give null, an empty string, null, false, an empty formatted entry and white. It should also check that after such a call the reader's current entry is unchanged. One way is to select entry 5 through `getReader()`, call `getText(-1)`, and confirm that `getReader().getText()` still reports entry 5's text. The existing empty-model expectations in `FilterSearchTest` concern the filter and search collections and are untouched.

@@ -291,13 +291,15 @@
    *                  with the actual index row for the entries in the trace file).
    * @param aColIndex The column whose value is to be looked up
    * @param indent indicator as to whether the data should be indented in the stack column. True to indent, false to not indent
-   * @return The value Object at the cell defined by the ROW and COL
+   * @return The value Object at the cell defined by the ROW and COL, or null if the row lies
+   *         outside the model.
    *
    */
   public Object getValueAt(int aRowIndex, int aColIndex, boolean indent) {
     Object toReturn = null;
-    // An empty model returns null for every cell without touching the reader.
-    if (getRowCount() > 0) {
+    // An empty model, or a row outside 0..getRowCount()-1, returns null for every cell without
+    // touching the reader.
+    if (isValidRow(aRowIndex)) {
       // selectEntry positions the shared reader, and every accessor below reads the selected
       // entry. It must therefore come first, and no other reselect may happen in between.
       reader.selectEntry(aRowIndex);
@@ -342,10 +344,25 @@
     return toReturn;
   }
   
+  /**
+   * Determines whether a row index names an entry of this model. Base rows map to themselves,
+   * so the valid rows are 0 through getRowCount()-1; an empty model has none.
+   *
+   * @param aRowIndex The row to check.
+   * @return True if the row can be selected in the reader, false otherwise.
+   */
+  private boolean isValidRow(int aRowIndex) {
+    return (aRowIndex > -1) && (aRowIndex < getRowCount());
+  }
+
   public String getStackValue(int aRowIndex) {
-    // This is the column 3 text without indentation; spaces is never filled. Unlike getValueAt,
-    // there is no empty-model check before selecting the entry.
+    // This is the column 3 text without indentation; spaces is never filled. Like getValueAt, an
+    // empty model or a row outside the model gives no text, here an empty string rather than
+    // null, and the reader is left where it was.
     String spaces = "";
+    if (!isValidRow(aRowIndex)) {
+      return spaces;
+    }
     reader.selectEntry(aRowIndex);
     String stackValue;
     if ((reader.type() == TraceConstants.TYPE_ENTRY)
@@ -363,11 +380,11 @@
    * Returns the color for the trace entry at aRowIndex.
    * @param aRowIndex The row whose value is to be looked up (may not have a one-to one correspondence
    *                  with the actual index row for the entries in the trace file).
-   * @return The color of the entry, white if the model is empty.
+   * @return The color of the entry, white if the model is empty or the row lies outside it.
    */
   public Color getColor(int aRowIndex) {
     Color toReturn = Color.white;
-    if (getRowCount() > 0) {
+    if (isValidRow(aRowIndex)) {
       reader.selectEntry(aRowIndex);
       toReturn = reader.getColor();
     }
@@ -380,9 +397,13 @@
    * Returns an the formatted String value for the trace entry at aRowIndex.
    * @param aRowIndex The row whose trace entry value is to be looked up (may not have a one-to one correspondence
    *                  with the actual index row for the entries in the trace file).
-   * @return The formatted entry string.
+   * @return The formatted entry string, or an empty string if the model is empty or the row
+   *         lies outside it.
    */
   public String getFormattedEntry(int aRowIndex) {
+    if (!isValidRow(aRowIndex)) {
+      return "";
+    }
     reader.selectEntry(aRowIndex);
     return reader.getFormattedEntryString();
   }
@@ -392,9 +413,12 @@
    * Returns an the Text String value for the trace entry at aRowIndex.
    * @param aRowIndex The row whose trace entry value is to be looked up (may not have a one-to one correspondence
    *                  with the actual index row for the entries in the trace file).
-   * @return The text of the entry.
+   * @return The text of the entry, or null if the model is empty or the row lies outside it.
    */
   public String getText(int aRowIndex) {
+    if (!isValidRow(aRowIndex)) {
+      return null;
+    }
     reader.selectEntry(aRowIndex);
     return reader.getText();
   }
@@ -406,6 +430,10 @@
    * @return True if text present, false otherwise. 
    */
   public boolean isTextPresent(int aRowIndex) {
+    // A row outside the model has no entry and therefore no text.
+    if (!isValidRow(aRowIndex)) {
+      return false;
+    }
     reader.selectEntry(aRowIndex);
     String textString = reader.getText();
     boolean textPresent;
